When the glow pad ball is already pulsing and its pulse changes, because decoded ringtone data arrives late, decoding fails or the ringer is silenced, the new curve takes over at the very next frame. The circle can visibly jump from wherever it was to a quite different value. The ball should glide from its current value into the new pulse over roughly 300 ms, even if another change comes in midway. A pulse chosen while the ball is not running should still apply immediately, and durations, start delays and existing calls should stay as they are.

The ball gets its movement from a curve handed to setCircleInterpolator. There are four moments when this view hands one over: the constructor fallback installs mDefaultInterpolator, setRingerInterpolator installs a decoded rhythm, and both noDecode and setSilenceInterpolator install mSilenceInterpolator. Each is a plain replacement. Nothing remembers what the circle was showing just before, so whatever the new curve returns for the next fraction is what gets drawn.

That is harmless before the first start, but the class is built for changes that come later. The fallback path starts a one-second triangle pulse and registers for decode results precisely because the real rhythm may turn up afterwards, and by then the ball may well be running. Silencing is similar: GlowPadView calls setSilenceInterpolator on its ball, probably when the user mutes a call that is already ringing.

Suppose the pulse is at 0.6 and the silent constant is 1. Today the next sample is 1, so the circle goes from 0.6 to 1 between two frames. If instead a decoded rhythm arrives while the pulse is at 0.9 and that rhythm yields 0.2 at the current fraction, the circle drops by 0.7 at once. The size of the jump depends only on where the two curves happen to be.

The obvious remedy is to cross-fade the two curves, evaluating the old and the new one at the same fraction and mixing the results. I don't want that here, because setRingerInterpolator also changes the circle duration. If the base class works out its fraction from that duration, the fraction itself may leap when the duration changes, and the old curve evaluated at the new fraction would no longer match what was on screen. The fade would then begin with the very jump it is meant to hide.

So I start from a number rather than a curve: the last value the ball was given. The new pulse is mixed in from that fixed value, which stays right whatever happens to duration or fraction. This needs a small interpolator around every curve, PulseInterpolator, which notes each value it returns in mLastPulseValue. The default pulse has to be wrapped as well, even though it is never eased itself, because it is the curve most likely to be running when a change arrives.

The mix is linear in time over 300 ms. Going from 0.6 towards 1, a sample 30 ms after the change gives 0.64, one at 150 ms gives 0.8, and from 300 ms on the result is exactly 1. For the rhythm case, a sample halfway through with a target of 0.2 gives 0.55 instead of 0.2. I considered a curved ease, but the target is usually moving anyway, so a fancier shape would hardly be noticeable and would be harder to reason about.

Once the window has passed, the wrapper returns the target's value untouched instead of multiplying by a progress of one. That keeps the settled rhythm identical to the decoded one, with no rounding from the blend. Each sample still asks the wrapped curve exactly once, so a curve that keeps some state of its own is driven as often as it is now.

A second change during an ease needs no special handling. The recorded value is the blended output, not the target, so a rhythm replaced by silence partway through continues from the point the circle has actually reached. The same applies if noDecode is followed shortly by setSilenceInterpolator: the second call restarts the window from the current value and the circle arrives a little later, still without a jump. I accept that slight delay rather than keep track of which curve is already the target.

The other half of the problem is knowing when not to ease. Before any sample there is nothing to start from, so the field begins as NaN, and NaN as a start value means the target is used directly. A value left over from an earlier run is also wrong, since the ball may have been stopped for a long time. applyPulse therefore drops the start value when isRunning is false, and startAnimation clears the field on each real start, so a change made before the first frame of a new run also applies directly.

Order matters in the constructor, because applyPulse is called from there too. At that point the field has already been initialised to NaN, and the NaN test comes before the isRunning test, so the running state is not queried while the view is still being built. The constructor's result is therefore a wrapped curve that returns the same values as the bare one.

A size change restarts a running animation, and that deserves a thought as well. If it happens inside an ease, the installed wrapper keeps its start time and start value, so the remaining part of the window plays out after the restart and then settles. A restart interrupts the motion anyway, and the effect is limited to what is left of 300 ms, so I see no reason to rebuild the curve there.

For timing I use System.nanoTime, which is monotonic and so unaffected by a change of wall clock during a call. I can't say for certain which thread delivers decode results or samples the curve. For that reason the wrapper holds only final fields and the shared value is volatile, so a change from another thread sees a recent number. The remaining race costs at most a slightly stale starting point.

One assumption should be checked on a device: that the base class samples the curve for the value it is about to draw, probably once per frame. If it also sampled other fractions, the recorded value might not be the visible one and the glide would begin slightly off. What callers do is unaffected: setSilenceInterpolator and the listener methods keep their signatures, and setCircleDuration and setStartDelay receive the same arguments in the same order. The only thing a caller would notice is that a new pulse on a running ball takes 300 ms to be reached in full.

Tests should pin the boundaries rather than the look. With a running ball last sampled at 0.6, silencing it should give a first value close to 0.6, values that rise without a step, and the constant once the window is over. On a ball that has not started, or has been stopped, the first sample after the same call should already be the constant. A third case should change the pulse twice within one window and check that the second glide begins at the blended value. The header comment needs a sentence as well, since it describes these methods as simply pinning the pulse.

@@ -3,9 +3,11 @@
  * from the ringtone's rhythm. The constructor looks for decoded ringer data for the first call in
  * CallList. If it finds some, that rhythm, duration and delay drive the circle; otherwise a
  * one-second triangle pulse is used and the view registers as RingerDecodeUtil's listener, so a
- * later onDataAvailable swaps in the rhythm. noDecode and setSilenceInterpolator pin the pulse to
- * a constant. startAnimation and stopAnimation record whether animation is wanted, so a size
- * change restarts a running animation and measures the radius again.
+ * later onDataAvailable swaps in the rhythm. noDecode and setSilenceInterpolator bring the pulse to
+ * a constant. A pulse that changes while the ball is running is eased in from the last value, so
+ * the circle does not jump; otherwise it applies at once. startAnimation and stopAnimation record
+ * whether animation is wanted, so a size change restarts a running animation and measures the
+ * radius again.
  */
 package com.huawei.hicallmanager.widget.multiwaveview;
 
@@ -66,6 +68,60 @@
      * must run before startAnimation for the cover radius to take effect.
      */
     private boolean mIsInCover;
+
+    /**
+     * Time a new pulse takes to replace the one that is running, 300 ms.
+     */
+    private static final long PULSE_EASE_NANOS = 300_000_000L;
+    /**
+     * Marks that there is no value to ease from. Compare with Float.isNaN, never with ==.
+     */
+    private static final float NO_PULSE_VALUE = Float.NaN;
+
+    /**
+     * Last value handed to the circle since the animation was started, or NO_PULSE_VALUE. It is
+     * volatile because a decode result may arrive on another thread than the one that draws.
+     */
+    private volatile float mLastPulseValue = NO_PULSE_VALUE;
+
+    /**
+     * Follows a target pulse and records every value it returns. With a start value it first moves
+     * in a straight line from that value to the target. For example, from 0.6 towards 1 it gives
+     * 0.8 halfway through the ease.
+     *
+     * The start is a fixed value and not the previous curve, because the circle duration may change
+     * together with the curve and the previous curve would then jump as well.
+     */
+    private class PulseInterpolator implements TimeInterpolator {
+        private final TimeInterpolator mTarget;
+        private final float mStartValue;
+        private final long mStartTime;
+
+        PulseInterpolator(TimeInterpolator target, float startValue) {
+            mTarget = target;
+            mStartValue = startValue;
+            mStartTime = System.nanoTime();
+        }
+
+        @Override
+        public float getInterpolation(float f) {
+            float value = easeTowards(mTarget.getInterpolation(f));
+            mLastPulseValue = value;
+            return value;
+        }
+
+        private float easeTowards(float targetValue) {
+            if (Float.isNaN(mStartValue)) {
+                return targetValue;
+            }
+            long elapsed = System.nanoTime() - mStartTime;
+            if (elapsed >= PULSE_EASE_NANOS) {
+                return targetValue;
+            }
+            float progress = (float) elapsed / PULSE_EASE_NANOS;
+            return mStartValue + (targetValue - mStartValue) * progress;
+        }
+    }
 
     public GlowPadBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +144,7 @@
             setRingerInterpolator(decodeData.getRhythmInterpolator(), decodeData.getDuration(),
                     decodeData.getDelay());
         } else {
-            setCircleInterpolator(mDefaultInterpolator);
+            applyPulse(mDefaultInterpolator);
             setCircleDuration(DEFAULT_INTERPOLATION_DURATION);
             // Registers for later decode results only on the fallback path, because data found
             // above is already applied.
@@ -108,9 +164,22 @@
         }
     }
 
+    /**
+     * Makes the circle follow the given pulse. A running ball eases into it from the last value it
+     * showed; a ball that is stopped or has not drawn yet takes it over directly.
+     */
+    private void applyPulse(TimeInterpolator target) {
+        float startValue = mLastPulseValue;
+        // The NaN check comes first, so the constructor never asks for the running state.
+        if (!Float.isNaN(startValue) && !isRunning()) {
+            startValue = NO_PULSE_VALUE;
+        }
+        setCircleInterpolator(new PulseInterpolator(target, startValue));
+    }
+
     private void setRingerInterpolator(RhythmInterpolator interpolator, long duration,
             long startDelay) {
-        setCircleInterpolator(interpolator);
+        applyPulse(interpolator);
         setCircleDuration(duration);
         setStartDelay(startDelay);
     }
@@ -128,7 +197,7 @@
     @Override
     public void noDecode() {
         Log.info(TAG, "noDecode");
-        setCircleInterpolator(mSilenceInterpolator);
+        applyPulse(mSilenceInterpolator);
     }
 
     @Override
@@ -166,7 +235,7 @@
 
     public void setSilenceInterpolator() {
         Log.info(TAG, "setSilenceInterpolator");
-        setCircleInterpolator(mSilenceInterpolator);
+        applyPulse(mSilenceInterpolator);
     }
 
     public void startAnimation() {
@@ -174,6 +243,8 @@
         // Further calls made while running only set the flag. The radius is measured on each real
         // start, so a cover-status change made between runs takes effect.
         if (!isRunning()) {
+            // A value from an earlier run is no longer on screen, so nothing may ease from it.
+            mLastPulseValue = NO_PULSE_VALUE;
             Log.info(TAG, "startAnimation");
             measureCircleRadius();
             setCircleRadius(mDefaultCircleRadius);
